With loop recording on, the live timer resyncs the elapsed time only after the first loop segment ends. With "5 min" segments it resyncs at 301–305 seconds but never again at 601–605, 901–905 and so on, so the shown elapsed time can drift for the rest of a long recording. Every segment boundary should trigger the same short resync window.

On each tick while recording, the handler advances `recordSeconds` and then reads `loopRecordingTime`. For a value like "5 min" it starts a `TimelapseLoader` when `recordSeconds > minutes * 60` and `recordSeconds - minutes * 60 <= 5`. The comment above the block says the resync is meant to happen "shortly after a loop segment ends". The condition is written against a single segment length, though, so only the first boundary ever qualifies. Once `recordSeconds` passes `minutes * 60 + 5`, the difference only grows and the window never opens again.

The fix is to measure how far `recordSeconds` sits past the most recent segment boundary rather than past the first one. That is `recordSeconds % segmentSeconds`, where `segmentSeconds` is the parsed minutes times 60. The resync should start when that offset is 1 to 5. This keeps today's 1-to-5-second window.

The check `recordSeconds > segmentSeconds` must stay. Without it, the opening seconds of the recording (offsets 1 to 5 of the first segment) would also match, and no segment has ended yet at that point. The increment happens before the check, so the offsets line up with the values the current comment gives. I prefer the modulo to keeping a separate "next boundary" counter on the fragment. The loaders assign `recordSeconds` directly, so any extra counter would have to be kept in step from other classes, while the modulo needs only the value already there.

Using a modulo brings in a new edge case: a length of "0 min" would divide by zero and throw out of `handleMessage`. Today that value makes the condition true at seconds 1 to 5, which fires a resync at the very start of recording rather than after any segment. I treat a zero or negative length as "no segments" and skip the resync. That is the only case whose behaviour changes apart from the intended later boundaries. Values without a second word, or without "min", still skip the block exactly as now, because the `split.length > 1` and `contains("min")` checks stay as they are. The comment describing the window also has to be rewritten, since it currently promises only the 301-to-305 range.

Worked examples with "5 min", so 300 seconds per segment:
- At `recordSeconds` 301, the current code fires (301 > 300, 1 <= 5), and the new code fires too (301 % 300 = 1).
- At 300, neither fires: the current check fails on `>`, and the new offset is 0.
- At 602, the current code does not fire, because 302 is not <= 5. The new code fires, because 602 % 300 = 2.
- At 606, the new offset is 6, so nothing starts.

A test should drive ticks across two or three boundaries and pin these points. It should check that a loader starts exactly at offsets 1 through 5 after each boundary, that nothing starts in the first segment, and that a "0 min" setting never starts one and never throws.

@@ -49,12 +49,16 @@
                                 String split[] = com.zenlavik.camera.ConnectionConfig.loopRecordingTime.split(" ");
                                 if (split.length > 1) {
                                     if (split[1].contains("min")) {
-                                        int minutes = Integer.parseInt(split[0]);
-                                        // The window is up to 5 seconds past one segment length;
-                                        // e.g. "5 min" is 300 s, so the resync runs while
-                                        // recordSeconds is 301 to 305.
-                                        if (fragment.recordSeconds > minutes * 60 && fragment.recordSeconds - minutes * 60 <= 5) {
-                                            new Thread(new TimelapseLoader(this)).start();
+                                        int segmentSeconds = Integer.parseInt(split[0]) * 60;
+                                        // The window is up to 5 seconds past the end of every
+                                        // segment, not only the first; e.g. "5 min" is 300 s, so
+                                        // the resync runs while recordSeconds is 301 to 305,
+                                        // 601 to 605 and so on. A zero length never resyncs.
+                                        if (segmentSeconds > 0 && fragment.recordSeconds > segmentSeconds) {
+                                            int sinceSegmentEnd = fragment.recordSeconds % segmentSeconds;
+                                            if (sinceSegmentEnd >= 1 && sinceSegmentEnd <= 5) {
+                                                new Thread(new TimelapseLoader(this)).start();
+                                            }
                                         }
                                     }
                                 }
